Each in-app update check registers its own result listener, and every one of them acts when its answer arrives, even if a newer check has started in the meantime. When the check is started more than once, for example each time the main activity is created again, the same update info can be handled several times. That means repeated preference writes and possibly a second update flow on top of the first. Only the most recent check should act on its result. Results from older checks should be ignored, so the user sees at most one update prompt per round of checks.

Today invokeSuspend creates an AppUpdateManager from InAppUpdateHelper.appContext and asks it for the update info. It registers a new AppUpdateResultListener on the main-thread executor, then stores the manager in InAppUpdateHelper.appUpdateManager. Nothing ties a listener to the run that created it, or to whether that run is still the current one. Whatever the task returns goes straight to the listener, which writes preferences and may start the update flow.

The main activity starts this job with CoroutineStart.DEFAULT and a fresh InAppUpdateInitJob(null). That probably happens each time the activity is created, so rotation or recreation can easily start a second check while the first is still waiting on Play. Here is an example. Run one creates manager A and listener LA. Run two creates manager B and listener LB, and appUpdateManager now holds B. With the present lines, both LA and LB receive an AppUpdateInfo on the main thread and both act. If an update is available, two flows can start and the preferences are written twice. With the new lines, LA sees that a newer run has started and returns without doing anything. LB delivers its result as before.

The question is how to tell a stale result from a current one. The file already offers one handle, the assignment to InAppUpdateHelper.appUpdateManager, so comparing the listener's manager with that field is tempting. I am not going to rely on it. The comment above the factory call says Play Core keeps one shared update component. If AppUpdateManagerFactory.create ever returns the same object twice, both listeners would pass an identity check on the manager and the duplicate would survive. That field can probably also be reassigned elsewhere in the helper. A token that belongs to the run itself is safer. Each run is its own InAppUpdateInitJob, because create builds a new instance and invoke goes through create. So I keep a private static volatile reference to the run that started most recently, set it to this at the top of invokeSuspend, and capture it in a final local.

The field needs volatile because the two sides may run on different threads. The listener always runs on the main thread, but invokeSuspend runs on whatever dispatcher the caller picked, probably not always the main one. Without volatile the main thread could read an older value and let a stale result through. The token is set right after throwOnFailure, before any work, so a run that fails on resume never becomes the latest one.

For the delivery itself I wrap the existing listener rather than changing it. I keep the AppUpdateResultListener instance in a local typed as OnSuccessListener<? super AppUpdateInfo>. That type works because it is the kind addOnSuccessListener already accepts, and the class probably implements OnSuccessListener with its type parameter. An anonymous OnSuccessListener<AppUpdateInfo> is registered on TaskExecutors.MAIN_THREAD, exactly as before, so the comment about preference writes and flow starts on the UI thread stays true. It returns early when latestRun is not its run and otherwise calls delegate.onSuccess(info). This needs the OnSuccessListener import from the tasks package the file already uses. The header comment also has to say that a result arriving after a newer run has started is dropped, because "hands the result to AppUpdateResultListener" is no longer unconditionally true.

Some things stay as they are on purpose. InAppUpdateHelper.appUpdateManager is still assigned right after registration, and the null check on the manager is still there. create and invoke still have the same signatures, and the caller's new InAppUpdateInitJob(null) still compiles and behaves the same for a single run. With only one check, latestRun equals run when the answer arrives and the listener sees exactly what it sees today. I don't add a failure listener. A failed task already does nothing today, and that is a separate concern.

One edge case is a check that starts while the previous result is already queued on the main thread. The stale result is then dropped even though no fresh one has arrived yet. That is acceptable, because the newer run's own result is on its way. Dropping an old answer in favour of a newer one is exactly what the task asks for. The opposite order is harmless: if the old result is delivered before the new run starts, it acts normally, and the new run acts later on its own result.

A test should start two runs through create and invokeSuspend with a fake manager whose info tasks complete on demand. Completing the first run's task after the second has started should leave the first delegate untouched. Completing the second should deliver the result. A single run on its own should still reach its delegate exactly once.

@@ -4,7 +4,8 @@
  * instance for the coroutine machinery, and invoke creates one and runs invokeSuspend directly
  * with Unit. invokeSuspend does the work without suspending. It reads
  * InAppUpdateHelper.appContext, which must be set before this runs, and it stores the manager back
- * into InAppUpdateHelper.appUpdateManager.
+ * into InAppUpdateHelper.appUpdateManager. Only the most recent run acts on its result: an answer
+ * that arrives after a newer run has started is dropped, so it is never handled twice.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -29,6 +31,10 @@
 
 @DebugMetadata(f = "InAppUpdateHelper.kt", l = {}, m = "invokeSuspend", c = "com.telsanex.common.core.playservices.InAppUpdateHelper$init$1")
 public final class InAppUpdateInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The run that started most recently. A result whose run is no longer this one is stale,
+    // because a newer check has been started and its own listener will handle the answer.
+    private static volatile InAppUpdateInitJob latestRun;
 
     public InAppUpdateInitJob(Continuation completion) {
         // The 2 is the lambda's arity, matching the two arguments of Function2.
@@ -52,6 +58,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
 
+        // Every run is its own instance (see create), so this marks the run as the current one
+        // before any request goes out.
+        final InAppUpdateInitJob run = this;
+        latestRun = run;
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(InAppUpdateHelper.appContext);
         // get AppUpdate info
         InAppUpdateHelper.INSTANCE.log("checkUpdate()");
@@ -63,7 +74,19 @@
             Task<AppUpdateInfo> task = currentInfo.getAppUpdateInfo();
             // Registered on the main-thread executor, so the listener's preference writes and
             // update flow starts run on the UI thread.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppUpdateResultListener<AppUpdateInfo>(currentInfo, preferences));
+            final OnSuccessListener<? super AppUpdateInfo> delegate = new AppUpdateResultListener<AppUpdateInfo>(currentInfo, preferences);
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo info) {
+                    // A newer run has started since this request went out; its listener owns
+                    // the answer, so acting here would repeat the preference writes and could
+                    // launch a second update flow.
+                    if (latestRun != run) {
+                        return;
+                    }
+                    delegate.onSuccess(info);
+                }
+            });
         }
         // Assigned right away, before the info task completes, so other code can reach the manager
         // without waiting for the result.
